Click listeners set up while binding remember the row's position from bind time, and the whole-row listener remembers the item from bind time. When the list changes and the caller uses a fine-grained notification, such as an insert at the top, rows that are not re-bound report a stale position. A row whose item was just removed can also still fire with that item. Element clicks should report the position and item the row has when it is clicked, and clicks on rows that no longer stand for a list entry should do nothing.

Today onBindViewHolder reads the item once with getItemAtPosition(position) and closes over both that item and the bind-time position. The whole-row listener passes the captured item to onClickItem. Each per-id element listener passes the captured item and the captured position to onItemElementClick. These values are fixed until the holder is bound again. RecyclerView only re-binds a holder when its own row is reported changed or when the whole data set is invalidated.

This works as long as every list change is followed by notifyDataSetChanged, which is what removeItem does. But the class also offers addToFirst, addAtIndex, add and setFirst, and leaves notifying to the caller. A caller that uses notifyItemInserted or notifyItemMoved is not re-binding the rows that shift. The chat adapter prepends messages with addToFirst, and the chats adapter reorders with setFirst. Both probably notify in that finer way. Fragments such as the conversation and chats list screens implement onItemElementClick and receive the position argument. They probably use it to address the row again.

Here is a concrete case. The list is [a, b, c], and b is bound at position 1. The caller runs addToFirst(x) and then notifyItemInserted(0). The list becomes [x, a, b, c], and RecyclerView moves b's holder down without calling onBindViewHolder. A tap on an element of b's row still calls onItemElementClick(view, b, 1). Position 1 now holds a, so anything the fragment does with that index hits the wrong row. With the new lines, the click asks the holder for its current adapter position, gets 2, and reports item b at position 2. Item and position agree again.

A second case is removal. removeItem(b) calls notifyDataSetChanged. Until the next layout pass the old holder's views are still on screen with listeners that carry b. A tap in that window today reports b and its old index, even though b is no longer in the list. RecyclerView reports NO_POSITION for holders while a data set change is pending or after their item is gone. I treat that as "this row is not a list entry right now" and drop the click.

Resolving at click time is the RecyclerView-sanctioned approach: holder.getAdapterPosition() reflects all notifications dispatched so far. The code itself suggests another route, which is to keep capturing at bind time and require every caller to use notifyDataSetChanged. That pushes a rule onto every subclass, and it throws away the animations that fine-grained notifications exist for. Another route would capture the item and only fix the position. That leaves the whole-row listener and the element listener with two different ideas of which entry a row is, so I resolve both the same way.

I put the lookup in one small private helper. The row listener and every element listener then share the same check. The helper returns holder.getAdapterPosition(), or NO_POSITION when that is NO_POSITION or not below getItemCount(). The bound check matters because a caller may have changed the list without notifying yet, for example right after clear(). The holder can then claim a position the current list no longer has, and getItemAtPosition would return null if the list is empty, or throw from List.get if it is shorter but not empty. For an empty list the bound excludes every position, so the listener is not called with a null item that stands for nothing.

The bind-time getItemAtPosition call is no longer needed, so onBindViewHolder stops reading the item up front. Subclasses that call super.onBindViewHolder, as the company suggest adapter does, get the same listeners attached. The one difference is that the base method no longer calls List.get during binding. The onItemClickListener null check at click time stays, so clearing that listener still silences rows that are already bound. The element branch keeps its per-id lookup and keeps skipping ids that are missing from the item view.

There is one real trade-off. If a click could land between a list mutation and its notification, the click-time lookup would read the new list through an old adapter position. Both happen synchronously on the main thread in these adapters, so no click can fall between them. Outside that window the adapter position and the list agree, because the class already requires callers to notify after every mutation.

Several comments need mending. The comment in onBindViewHolder about the item being "captured at bind time" becomes false. The header comment says per-id listeners receive "the item and its position" and should say these are resolved at click time, and that clicks without a position are ignored. The OnItemElementClickListener interface gets a short note on what the position means.

A test should bind three items, then insert one at index 0 with notifyItemInserted(0) and let layout run. It should click an element in the row of the former second item and expect that item with position 2. A second test should remove an item, click its old row before layout, and expect no callback. A third should call clear() without notifying, click a bound row, and expect neither a callback nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a list of items and attaches click handling while binding. A
  * whole-row listener receives the item, and listeners registered per child view id receive the
- * item and its position. Subclasses supply the view holders and read items through
+ * item and its position; both are resolved from the holder's adapter position at click time, and
+ * a click on a holder without an adapter position is ignored. Subclasses supply the view holders
+ * and read items through
  * getItemAtPosition. Only removeItem notifies the adapter of a change, so after any other
  * list-changing method the caller must notify it.
  */
@@ -31,13 +33,14 @@
 
   @Override public void onBindViewHolder(T holder, int position) {
 
-    final M item = getItemAtPosition(position);
     if (onItemClickListener != null) {
       // The listener field is checked again at click time, so setting it to null later silences
-      // rows that are already bound. The item itself is captured at bind time.
+      // rows that are already bound. The item is looked up at click time from the position the
+      // holder has then, so rows shifted by finer-grained notifications report the right item.
       holder.itemView.setOnClickListener((view) -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onClickItem(view, item);
+        final int clickedPosition = getClickedPosition(holder);
+        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener.onClickItem(view, getItemAtPosition(clickedPosition));
         }
       });
     }
@@ -54,7 +57,11 @@
           if (clickableView != null) {
             clickableView.setOnClickListener(
                 (view) -> {
-                  listener.onItemElementClick(view, item, position);
+                  final int clickedPosition = getClickedPosition(holder);
+                  if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemElementClick(view, getItemAtPosition(clickedPosition),
+                        clickedPosition);
+                  }
                 }
             );
           } else {
@@ -64,6 +71,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the position the holder has in the adapter now, or RecyclerView.NO_POSITION when the
+   * holder does not stand for an entry of the current list (removed, pending a data set change,
+   * or beyond the list after an un-notified change).
+   */
+  private int getClickedPosition(RecyclerView.ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   @Override public int getItemCount() {
@@ -148,6 +168,10 @@
     void onClickItem(View view, M itemData);
   }
 
+  /**
+   * The position is the clicked row's adapter position at click time, and the item is the list
+   * entry at that position.
+   */
   public interface OnItemElementClickListener<M> {
     void onItemElementClick(View view, M itemData, int position);
   }
